On the e-mail bind dialog, the send-code button can be tapped again as soon as the previous request has been answered, and each tap asks the server to mail another code to the same address. Someone waiting on a slow mailbox can easily ask for several codes and not know which to type. After a code has been mailed, the button should refuse that address for a minute and show the seconds left. Correcting the address must lift the wait at once, and a failed request must not start one. Confirm and close stay as they are.

The send-code branch of the click handler shows the loading indicator and calls mNet.SendEmail with the token, the address and "bind". Nothing there remembers that a code was already requested. When the reply comes, the callback shows the "brasaria_us_ui_string_emailcode_sent" toast and returns, leaving the dialog open so the code can be typed. At that moment the button is as ready as it was before the first tap, so the only pause between two mails is the length of one request.

The missing piece is a memory of two things: which address was last asked for, and when it may be asked for again. I keep them as mCodeEmail and mResendAt. The address is noted at the click, because that is the value which goes to the server, while the text in the field could differ by the time the reply arrives. The time is set only in the success path for Flag_SendEmail, so a request that fails leaves the button usable and the user can retry immediately.

The wait has to belong to the address, not to the button as a whole. A very common reason to press send twice is a typing mistake in the first attempt, and making that person sit out a minute would be worse than what happens now. So the button is blocked only while time remains and the trimmed field text equals mCodeEmail. A TextWatcher on mEmail re-evaluates this on every change, which frees the button as soon as the text differs and blocks it again if the earlier address is typed back within the minute.

Take a concrete case. The user sends to ann@example.com, the reply succeeds, and five seconds later they tap send again. Under the present lines the second tap goes straight to mNet.SendEmail and a second mail is requested. Under the new ones the button is disabled and its label carries "(55)" or a value next to it, so the tap does nothing. If they change the field to anna@example.com instead, the label returns to its plain text and the tap sends.

That second send needs care. If I only replaced mCodeEmail with the new address while the old deadline was still running, and the new request then failed, the new address would inherit a wait for a mail that never went out. So the click also sets mResendAt to zero. The price is that after such a failure the first address is free again earlier than its minute. I accept that, since the alternative is a table of deadlines per address for a dialog that normally sees one or two.

For the clock I use SystemClock.elapsedRealtime and a fixed deadline, not a counter lowered once a second. People leave this dialog to read their mail and may lock the phone, and a counter driven by delayed messages stands still while the device sleeps. With a deadline, the first tick after waking works out the right remainder. It is also unaffected by changes to the wall clock. CountDownTimer would give much the same arithmetic, but it must be created on a thread with a looper and cannot simply be resumed when a dialog is shown again.

The ticking goes through a Handler on the main looper. I have not established which thread the net callback runs on, although it is probably the main one. Posting the first tick means the view is touched from the right place either way. The tick removes any pending copy of itself before scheduling the next, so a repeated start cannot leave two chains running. It sleeps for the smaller of one second and the time left, so the button is not held back beyond its minute by a full extra second.

Order matters inside the tick. It reads the remaining time and reschedules first, and refreshes the button afterwards. The other way round, the refresh could still see a millisecond left and disable the button, and the check after it could see none and schedule nothing, leaving the button disabled until the field is edited. As arranged, a tick that schedules no successor always refreshes with the deadline already passed. The displayed seconds are rounded up, so 60000 ms left reads as 60 and 1 ms left reads as 1, never 0 on a blocked button.

Closing the dialog has to stop the ticks, otherwise the handler would keep it alive for up to a minute. I do that in onStop. The deadline itself stays, and onStart runs the tick once, so the same dialog shown again picks up with the correct remainder or a free button. A success reply that arrives after closing only records the deadline, because posting is conditional on isShowing.

For the label, I would rather not depend on a new string resource that every translation has to supply. The button already has its text, so I capture it in onCreate and append the seconds in brackets. The view's type is decided by the layout, so the text is touched only if it is a TextView; with an image button the blocking still works, just without the number. If a subclass relabels this button after the base onCreate, the captured text would win, which still has to be checked.

Two login dialogs extend this class and override bindSuccess and bindCancel. Both hooks keep their signatures and their moments, and the constructor and callback interface are untouched, so those classes and the code that opens the bind dialog compile as before. The subclasses gain the same wait wherever they use the inherited send button, which is desirable since their users can ask for repeated mails just as easily. Neither request changes in its arguments, so the server sees nothing new beyond fewer repeats.

A test should pin down the transitions. After a successful send, the button is disabled for the same address, including with stray spaces around it, and enabled again once sixty seconds have passed. Editing to another address enables it, and typing the first one back disables it again. A failed send to a second address leaves the button enabled. Dismissing and showing the same dialog during the wait resumes the countdown, and doing so after the wait gives the plain label.

@@ -4,14 +4,20 @@
  * token. Both requests go through the one mNet built in onCreate, whose single callback tells them
  * apart by flag. On a bind reply the e-mail is stored in Brasaria_BasePlay_Static.BindEmail, the
  * dialog closes and bindSuccess runs. The close button runs bindCancel, and subclasses override
- * these two hooks.
+ * these two hooks. Once a code is mailed, the send-code button is blocked for that address for a
+ * minute and counts the seconds down in its label.
  */
 package brasaria.android.channels.Quick_Play.USLoginUi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,31 @@
 	 * Created in onCreate, so clicks rely on the dialog having been shown.
 	 */
 	private Brasaria_USNew_LoginAuthority_Net mNet;
+
+	/**
+	 * How long an address waits after a code was mailed to it before it can be sent another.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private View mSendCode;
+	private CharSequence mSendCodeLabel;
+	/**
+	 * The address of the last send-code request, and the elapsedRealtime at which its wait ends.
+	 */
+	private String mCodeEmail;
+	private long mResendAt;
+	private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			mResendHandler.removeCallbacks(this);
+			long left = mResendAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				mResendHandler.postDelayed(this, Math.min(left, 1000));
+			}
+			// Refreshed last, so the tick that ends the chain always frees the button.
+			refreshSendCode();
+		}
+	};
 
 	public Brasaria_US_BindEmailLogin(Context context, EmailLib_Bind_callback callback) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -64,6 +95,24 @@
 		mEmail = (EditText) findViewById(Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_account", "id"));
 		mCode = (EditText) findViewById(Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_code", "id"));
 		mPassword = (EditText) findViewById(Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_password", "id"));
+		mSendCode = findViewById(Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_sendcode", "id"));
+		if (mSendCode instanceof TextView) {
+			mSendCodeLabel = ((TextView) mSendCode).getText();
+		}
+		mEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendCode();
+			}
+		});
 		for (String id : new String[] { "brasaria_us_emaillogin_sendcode", "brasaria_us_emaillogin_confirm",
 				"brasaria_us_emaillogin_close" }) {
 			findViewById(Brasaria_GetResId.GetId(c, id, "id")).setOnClickListener(this);
@@ -77,6 +126,10 @@
 				if (flag == Brasaria_USNew_LoginAuthority_Net.Flag_SendEmail) {
 					Brasaria_Toast.makeText_ex(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
 							"brasaria_us_ui_string_emailcode_sent"), Toast.LENGTH_SHORT);
+					mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+					if (isShowing()) {
+						mResendHandler.post(mResendTick);
+					}
 					return;
 				}
 				// Read from the field now, not when the request left, so an edit made while
@@ -112,6 +165,9 @@
 			Brasaria_Toast.makeText_ex(Brasaria_GetResId.GetString(c, "brasaria_us_ui_string_email_empty"), Toast.LENGTH_SHORT);
 		} else if (id.equals("brasaria_us_emaillogin_sendcode")) {
 			Brasaria_Loading.show_Loading(c, "", false);
+			// Any wait left belongs to another address; drop it so a failure here blocks nothing.
+			mCodeEmail = email;
+			mResendAt = 0;
 			mNet.SendEmail(token, email, "bind");
 		} else if (mCode.getText().length() == 0 || mPassword.getText().length() == 0) {
 			// Code and password are required only for confirm; sending a code needs just the
@@ -124,6 +180,31 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a wait still running from before the dialog was closed.
+		mResendTick.run();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mResendHandler.removeCallbacks(mResendTick);
+	}
+
+	/**
+	 * Blocks the send-code button only while the field holds the address that is waiting.
+	 */
+	private void refreshSendCode() {
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		boolean waiting = left > 0 && mEmail.getText().toString().trim().equals(mCodeEmail);
+		mSendCode.setEnabled(!waiting);
+		if (mSendCode instanceof TextView) {
+			((TextView) mSendCode).setText(waiting ? mSendCodeLabel + " (" + (left + 999) / 1000 + ")" : mSendCodeLabel);
+		}
+	}
+
 	protected void bindSuccess(String email) {
 		if (mCallback != null) {
 			mCallback.BindSuccess(email);
